The VR-pay:me stand-in treats an approved cancellation as a no-op. The cancelled payment stays among the recorded payments, so the next clearing still counts and lists it, and the same payment can be cancelled again with success. The cancellation result also carries nothing but a status, unlike a payment result.

The stand-in should behave like a real reversal. An approved cancellation takes the payment out of what the next clearing reports. A repeated cancellation is declined. The result names the payment, its original amount and a customer receipt. Tests should also be able to read which payments are awaiting clearing.

The stand-in keeps one piece of state, the `payments` list of identifiers of approved payments since the last clearing. A payment request with status 0 adds its id. A clearing with status 0 writes a receipt counting the list, joins the list into `clearedIdentifiers` and empties it. A cancellation only reads the list: with status 0 it checks `payments.contains(request.getQueryParameter("identifier"))` and turns the status into 1 when the id is unknown. It never removes anything. So an approved cancellation leaves the payment in place, and every later step behaves as if it had never happened.

Take a payment with id A1 and amount 1999 answered with 0, then a cancellation for A1 answered with 0. Today the cancellation result has only status=0 and `payments` still holds A1. The following clearing gives the receipt "Tagesabschluss: 1 Zahlungen" with clearedIdentifiers=A1, and a second cancellation of A1 is approved again. A terminal would report a reversed payment as gone from the day's total, and it would refuse to reverse the same payment twice. Any test of the app's cancel-then-clear flow therefore runs against a fake that says the opposite.

With the change, the same sequence goes differently. The cancellation result reads identifier=A1, amount=1999, customerReceipt "Storno A1: 1999 Cent" and status=0, and `payments` is empty afterwards. The clearing then gives "Tagesabschluss: 0 Zahlungen" without `clearedIdentifiers`, which is the path the clearing branch already has for an empty list. A second cancellation of A1 finds no such payment and is declined with status 1.

To echo the amount, the stand-in has to remember it. A cancellation request probably names only the payment, so the `amount` that `answer` reads from the request may well be null there. I add a map from identifier to amount beside the list, filled when a payment is approved. I considered replacing the list with a single LinkedHashMap, but that would fold two approvals under the same id into one entry. The list counts both today, and the clearing receipt and `clearedIdentifiers` should keep doing so. So the list stays the record of what a clearing reports, and the map only supplies amounts.

For that duplicate case, `payments.remove(identifier)` resolves to `List.remove(Object)` because the identifier is a String, so it takes out one occurrence. Cancelling a twice-approved id once leaves one payment behind, which is what a reversal of a single payment should do. The amount entry is dropped only when no occurrence remains, so the second cancellation can still echo an amount. The clearing empties the map together with the list.

The declined cancellation keeps today's rule: status 0 with an unknown identifier becomes 1. Cancellations answered with a non-zero status still record nothing. I restructure the branch so that every cancellation carries its identifier, mirroring how a payment result carries its id whatever the status. The amount and receipt go only on an approved cancellation, since a declined one reverses nothing. The identifier is appended only when the request has one, so a request without it does not produce a literal "null" value. The status stays the last parameter of every result.

I keep the clearing receipt text and its count exactly as they are. The only difference callers see there is that cancelled payments no longer inflate the count. The wording of the cancellation receipt follows the payment's "Kundenbeleg" receipt, with the id and the amount in cents.

For tests I add a read-only accessor that returns a copy of the identifiers a clearing would report now, in approval order. A test can then check that a cancellation took a payment out, or that a declined clearing kept its payments, without parsing a receipt. It returns an unmodifiable copy, so a test cannot corrupt the stand-in's state.

The header comment says a cancellation checks the ids, and the javadoc of `answer` describes the cancellation only as a cancellation of a payment it took. Both become incomplete, so I reword them to say that an approved cancellation removes the payment and answers with its amount and receipt. The field comment gets a sibling describing the amounts map.

Existing callers keep working. `answer(0)` on a payment still returns the amount the request carried, so the check for "1999" holds. `install`, `takeRequest` and `answer(1)` are unchanged, and sync or appStatus requests never reach the cancellation branch. The app's result handler probably ignores parameters it does not read. The new parameters on the cancellation result are the same names the payment result already uses, so the app's parser is likely to read them the same way, though that still has to be checked in the response activity.

A test should pin down several things. An approved payment appears in the accessor. An approved cancellation of it returns its amount and empties the accessor. A second cancellation of the same id comes back with status 1. A clearing afterwards reports 0 payments and omits `clearedIdentifiers`. A cancellation of an unknown id remains declined. A further case should cover a declined cancellation, answered with 1, which must leave the payment to be cleared.

The new imports are Collections, HashMap and Map. ArrayList and List are still used, for the list and for the copy the accessor returns.

@@ -1,7 +1,9 @@
 /*
  * install registers an activity for the request scheme; takeRequest, answer and deliver then pass
  * each request and its result in turn. The approved payment ids are the shared state: a
- * cancellation checks them, and a clearing reports and empties them.
+ * cancellation checks them and, when approved, removes the payment it reverses, and a clearing
+ * reports and empties them. The amounts of the approved payments are kept beside the ids, so a
+ * cancellation can answer with the amount of the payment it reverses.
  */
 package com.tormetra.android.pos;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the VR-pay:me app, the card-reading app on the device, which is not rebuilt. Once
@@ -32,8 +37,10 @@
 public final class VRPayMeAppStandIn {
 
     private final Application application = RuntimeEnvironment.getApplication();
-    /** Identifiers of the approved payments since the last data clearing. */
+    /** Identifiers of the approved payments since the last data clearing, not cancelled since. */
     private final List<String> payments = new ArrayList<>();
+    /** Amount in cents of each identifier in payments, as its payment request gave it. */
+    private final Map<String, String> amounts = new HashMap<>();
 
     public void install() {
         final ComponentName component = new ComponentName("de.vrpayment.vrpayme", "de.vrpayment.vrpayme.RequestActivity");
@@ -45,6 +52,14 @@
         // IfNotPresent lets install run more than once.
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Identifiers of the approved payments that a data clearing would report now, in the order
+     * they were approved. Cancelled payments are not among them.
+     */
+    public List<String> approvedPayments() {
+        return Collections.unmodifiableList(new ArrayList<>(payments));
     }
 
     /** The next request that the app sent to the VR-pay:me app, or null. */
@@ -62,8 +77,9 @@
 
     /**
      * Answers the next request with the given status: a payment with its amount and id and a
-     * girocard receipt, a cancellation of a payment it took, a data clearing of the payments since the last one.
-     * Returns the result uri, or null when no request came.
+     * girocard receipt, a cancellation of a payment it took and has not cancelled yet, with that
+     * payment's amount and a cancellation receipt, a data clearing of the payments since the last one
+     * that were not cancelled. Returns the result uri, or null when no request came.
      */
     public Uri answer(int status) {
         final Uri request = takeRequest();
@@ -86,10 +102,32 @@
                     .appendQueryParameter("customerReceipt", "Kundenbeleg " + id + ": " + amount + " Cent");
             if (status == 0) {
                 payments.add(id);
+                amounts.put(id, amount);
             }
-        } else if ("cancellation".equals(operation) && status == 0
-                && !payments.contains(request.getQueryParameter("identifier"))) {
-            status = 1;
+        } else if ("cancellation".equals(operation)) {
+            final String identifier = request.getQueryParameter("identifier");
+            // Only a payment approved since the last clearing and not cancelled yet can be
+            // cancelled; any other identifier is declined.
+            if (status == 0 && !payments.contains(identifier)) {
+                status = 1;
+            }
+            // The identifier is answered whatever the status, like the id of a payment.
+            if (identifier != null) {
+                result.appendQueryParameter("identifier", identifier);
+            }
+            if (status == 0) {
+                // The amount is that of the payment, since the request need not carry one.
+                final String cancelled = amounts.get(identifier);
+                result.appendQueryParameter("amount", cancelled)
+                        .appendQueryParameter("customerReceipt", "Storno " + identifier + ": " + cancelled + " Cent");
+                // Removed here, so the next clearing neither counts nor lists it and a second
+                // cancellation of it is declined. One occurrence goes, so a payment approved twice
+                // under the same id stays once.
+                payments.remove(identifier);
+                if (!payments.contains(identifier)) {
+                    amounts.remove(identifier);
+                }
+            }
         } else if ("clearing".equals(operation) && status == 0) {
             result.appendQueryParameter("receipt", "Tagesabschluss: " + payments.size() + " Zahlungen");
             // clearedIdentifiers is left out when there is nothing to clear, but the receipt still
@@ -100,6 +138,7 @@
             // Emptied only on an approved clearing, so a declined one keeps the payments for the
             // next.
             payments.clear();
+            amounts.clear();
         }
         // The status is appended last, to every result.
         return deliver(result.appendQueryParameter("status", String.valueOf(status)).build());
